The test of consent choices runs one long scenario, and its preference center step only ever switches targeting on after everything was rejected. Nothing checks that a user can withdraw targeting alone after allowing everything, or that a first choice made in the preference center instead of the banner is respected category by category. Those are the choices where a mistake would process data the user refused. Please cover both as independent cases that each start with no choice made, and keep every check of the existing scenario, so that a failure points at the choice that broke.

The present test does everything in one method. `choicesReachTheConsentManagerAndTheTrackers` fetches the `ConsentManager`, starts the consents, clears `gad_rdp`, stops the attribution SDK, and then walks through "allow all", "reject all" and the preference center. The only preference center step calls `updatePurposeConsent` with the targeting `groupId` and `true`, then saves with `PC_CONFIRM`. It expects `gad_rdp` to become 0, targeting to be granted and functional to stay refused.

That leaves the more sensitive direction open. In that step the preference center only adds a grant on top of a refusal, and never takes one away. If a confirmed `false` were ignored, or if confirming reset the other categories, this scenario would still pass. It also never confirms the preference center as the very first choice, because that step comes after the banner's answers.

I could append more steps to the same method, but each step would then inherit the state of all earlier ones, and the first-choice case cannot be expressed at all once a banner answer has been saved. Separate cases are the better fit, and they need the same start. I therefore move the start into a `@Before` method, `startConsents`, and keep `consentManager`, `analytics` and `sdk` as `lateinit` properties that it fills. The existing assertion that `shouldShowBanner2()` is true stays in the start, so it becomes a precondition of every case: no choice has been made yet.

The order inside the start matters and I keep it. The wait for a subscriber still comes before any choice is saved, and `gad_rdp` is still removed and the attribution SDK still stopped before the headless SDK object is created. The comment beside the clearing speaks of "the wait below" and of "allow all", which no longer holds once the waits live in several cases, so I reword it to speak of a case's first wait.

Two of the cases confirm choices for categories, one of them for two categories at once, and the existing scenario confirms one as well. A small helper, `confirmPreferences`, takes pairs of `ConsentCategory` and `Boolean`, passes each to `updatePurposeConsent` and saves once with `PC_CONFIRM`. For the existing step, `ConsentCategory.TARGETING to true` produces the same two SDK calls as today, and the same three checks follow it. I leave the interaction type out of the helper's parameters, since only the preference center needs it.

The first new case starts from no choice and confirms targeting as `false` and functional as `true`. `restrictedDataProcessing()` gives -1 right after the clearing, because that is its default for a missing value. A late "no choice yet" write may turn it into 0, and the confirmed refusal must then turn it into 1. Waiting for 1 is therefore safe, since neither the cleared value nor the stale one satisfies it. Afterwards targeting must be refused, functional granted, and the banner no longer due. The present scenario has no counterpart to this input.

The second new case covers withdrawal. Going straight to "allow all" and waiting for 0 would be weak, because the stale write that the existing comment warns about can also produce 0. The existing scenario handles this by tracking "Add Vendor" until it is recorded. I do not repeat that event in a second case, because the recorded events probably outlive one test in the same JVM, and a leftover entry would make the existing wait pass too early. Instead the new case rejects everything first and waits for 1, so the following wait for 0 is met by "allow all". Functional is checked as refused and then as granted along the way.

From there the case confirms targeting as `false` and nothing else. The value must go from 0 back to 1, targeting must be refused, and functional must still be granted. That last check is what separates withdrawing one category from rejecting all, since after a full rejection functional would be refused too. I make no claim about the attribution SDK in this case, because which category governs it still has to be checked, whereas the link between targeting and `gad_rdp` is already stated by the existing test.

Running several cases relies on a fresh start for each one. The existing `@After` method stops dependency injection, and the test runner probably creates the application anew and clears its preferences, which the start depends on when it fetches from `GlobalContext`. If a saved choice did leak from one case into the next, the `shouldShowBanner2()` precondition would fail at once instead of letting a case pass on old state. No production code has to change, and the existing scenario keeps its name and all of its checks.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentChoicesTest {
 
+    private lateinit var consentManager: ConsentManager
+    private lateinit var analytics: AnalyticsUtils
+    private lateinit var sdk: OTPublishersHeadlessSDK
+
     @After
     fun stopDependencyInjection() = stopKoin()
 
@@ -38,13 +43,20 @@
     /** Waits until the consent collector (a background coroutine) has set what the ad SDK reads. */
     private fun awaitRestrictedDataProcessing(expected: Int) = awaitMain { restrictedDataProcessing() == expected }
 
-    @Test
-    fun choicesReachTheConsentManagerAndTheTrackers() {
+    /** Sets the given switches of the preference center and confirms them. */
+    private fun confirmPreferences(vararg choices: Pair<ConsentCategory, Boolean>) {
+        choices.forEach { (category, granted) -> sdk.updatePurposeConsent(category.groupId, granted) }
+        sdk.saveConsent(OTConsentInteractionType.PC_CONFIRM)
+    }
+
+    @Before
+    fun startConsents() {
         val koin = GlobalContext.get()
         val flags = koin.get<FeatureFlags>()
         flags.createBillingClient(false).blockingAwait()
         assertTrue(flags.getConsentSettings())
-        val consentManager = koin.get<ConsentManager>()
+        consentManager = koin.get<ConsentManager>()
+        analytics = koin.get<AnalyticsUtils>()
         val context = RuntimeEnvironment.getApplication()
         context.initConsents(
             consentManager, koin.get(), BranchTracking.getInstance(), koin.get(), koin.get(), koin.get(),
@@ -54,19 +66,21 @@
         awaitMain { (consentManager.consents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
         assertTrue(consentManager.shouldShowBanner2())
         // No choice yet counts as consent, so the app started with the restriction lifted (and earlier
-        // tests in this JVM may have started the attribution SDK): both cleared, for the wait below to
-        // wait for "allow all" to be applied.
+        // tests in this JVM may have started the attribution SDK): both cleared, for the first wait of
+        // a case to wait for its own choice to be applied.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("gad_rdp").commit()
         AppsFlyerLib.getInstance().stop(true, context)
+        sdk = OTPublishersHeadlessSDK(context)
+    }
 
+    @Test
+    fun choicesReachTheConsentManagerAndTheTrackers() {
         // The banner's "allow all": targeting is granted, so restricted data processing is lifted,
         // and the attribution SDK records the events the app tracks.
-        val sdk = OTPublishersHeadlessSDK(context)
         sdk.saveConsent(OTConsentInteractionType.BANNER_ALLOW_ALL)
         awaitRestrictedDataProcessing(0)
         assertTrue(consentManager.hasConsentForCategory(ConsentCategory.TARGETING))
         assertFalse(consentManager.shouldShowBanner2())
-        val analytics = koin.get<AnalyticsUtils>()
         // A stale "no choice yet" write may lift the restriction before "allow all" reaches the SDK: tracked until it has.
         awaitMain { analytics.track("Add Vendor"); AppsFlyerLib.getInstance().loggedEvents.contains("Add Vendor") }
 
@@ -77,10 +91,34 @@
         assertFalse(AppsFlyerLib.getInstance().loggedEvents.contains("Add Guest"))
 
         // The preference center: targeting switched on and confirmed lifts the restriction again.
-        sdk.updatePurposeConsent(ConsentCategory.TARGETING.groupId, true)
-        sdk.saveConsent(OTConsentInteractionType.PC_CONFIRM)
+        confirmPreferences(ConsentCategory.TARGETING to true)
         awaitRestrictedDataProcessing(0)
         assertTrue(consentManager.hasConsentForCategory(ConsentCategory.TARGETING))
         assertFalse(consentManager.hasConsentForCategory(ConsentCategory.FUNCTIONAL))
     }
+
+    @Test
+    fun firstChoiceInThePreferenceCenterIsAppliedPerCategory() {
+        confirmPreferences(ConsentCategory.TARGETING to false, ConsentCategory.FUNCTIONAL to true)
+        awaitRestrictedDataProcessing(1)
+        assertFalse(consentManager.hasConsentForCategory(ConsentCategory.TARGETING))
+        assertTrue(consentManager.hasConsentForCategory(ConsentCategory.FUNCTIONAL))
+        assertFalse(consentManager.shouldShowBanner2())
+    }
+
+    @Test
+    fun targetingCanBeWithdrawnAloneAfterAllowAll() {
+        // Rejected first, for the wait for 0 to be met by "allow all" and not by a stale "no choice yet" write.
+        sdk.saveConsent(OTConsentInteractionType.BANNER_REJECT_ALL)
+        awaitRestrictedDataProcessing(1)
+        assertFalse(consentManager.hasConsentForCategory(ConsentCategory.FUNCTIONAL))
+        sdk.saveConsent(OTConsentInteractionType.BANNER_ALLOW_ALL)
+        awaitRestrictedDataProcessing(0)
+        assertTrue(consentManager.hasConsentForCategory(ConsentCategory.FUNCTIONAL))
+
+        confirmPreferences(ConsentCategory.TARGETING to false)
+        awaitRestrictedDataProcessing(1)
+        assertFalse(consentManager.hasConsentForCategory(ConsentCategory.TARGETING))
+        assertTrue(consentManager.hasConsentForCategory(ConsentCategory.FUNCTIONAL))
+    }
 }
